Two gaps in the waypoint sharing settings popup make the blocked-users list awkward to use. When the screen is rebuilt, for example after a window resize, every unsaved choice is lost: both toggles and all player checkboxes snap back to the cached settings. There is also no quick way to change many players at once or to undo edits before saving, short of cancelling.

Unsaved choices should survive a rebuild. The list should offer actions to block every listed player, unblock every listed player, and restore the state the popup opened with. Save should still send only real changes.

Today the init override decides every visible state from scratch. The two toggles come from `ClientPacketHandler.getLastSettingsResponse()`, with a missing cache meaning unchecked. The panel and its slots are created fresh. After `initSlots`, each slot is checked according to `initiallyBlockedUuids`, the set filled once in the constructor. The comment next to the panel creation admits the consequence: rebuilding the screen discards any unsaved slot changes.

A screen's init is probably run again whenever the window is resized. On that second run the old checkboxes and slots are thrown away, and the new ones are seeded from the cache and the constructor snapshot again. Whatever the player clicked in between is simply gone, and nothing tells them so.

Here is a concrete case. The targets are A, B and C, and the cache lists A as blocked. The player unchecks A, checks B and then resizes. The rebuilt popup shows A checked and B unchecked again. Pressing Save then sends the toggle values and no block messages at all, because every slot matches `initiallyBlockedUuids`. The toggles behave the same way: with `isAcceptShares()` true in the cache, unchecking the box and resizing brings the tick back.

The fix needs a working state that outlives a single init. For the slots I keep a second set, `pendingBlockedUuids`, which starts as a copy of `initiallyBlockedUuids` in the constructor. For the toggles I keep two nullable `Boolean` fields, where null means no earlier init has happened. The slots now take their checked state from the working set rather than from the snapshot.

I need a way to learn what the player did before the widgets are replaced. The fields `acceptSharesCheckBox`, `chatNotificationsCheckBox` and `playerSlots` still point at the previous widgets when init starts. So the first thing init does is copy their current state into the pending fields: `getToggled()` for the toggles, and `isChecked()` for each slot, adding or removing that slot's UUID. On the very first init all three fields are null and nothing is copied, so the first popup's toggles and slots start exactly as they do today.

The alternative would be to update pending state from the checkbox callbacks. Those callbacks are the no-op `b -> {}` lambdas, and I would have to rely on what type the consumer receives. Slot clicks have no callback here at all. Reading the widgets at the start of init uses only calls the file already makes, and it captures slot changes made by the new bulk buttons too.

I update the working set per slot with add or remove, rather than clearing it and rebuilding it from the slots. A UUID in the cached blocked list that has no slot keeps its entry that way. It should not matter for sending, since save only iterates the panel's slots, but the working set never loses information it cannot restore.

`initiallyBlockedUuids` stays the baseline for the diff in save and is still filled only in the constructor. After a rebuild, a slot still counts as changed relative to the state when the popup opened, and never relative to an intermediate rebuild.

With the new lines, the example above goes like this. The rebuild first records `pendingBlockedUuids` as {B}. The new slots show A unchecked and B checked. Save compares against the baseline {A} and sends (A, false) and (B, true), which is what the player asked for. The toggle comes back unchecked because `pendingAcceptShares` holds false.

The bulk actions sit in a horizontal row of three buttons below the panel. They are built with the same builder chain as Save and Cancel, with the width set to the label width plus 14. "Block all" checks every slot, "Unblock all" unchecks every slot, and "Reset" gives each slot the value it had in `initiallyBlockedUuids`. The row is added only when `playerSlots` is non-empty, so it never appears next to the empty-list notice. The buttons change only the slot widgets, and save's diff turns the result into messages. For example, with A blocked initially, "Block all" followed by Save sends (B, true) and (C, true) and nothing for A. "Block all" followed by "Reset" and Save sends no block messages.

Reset deliberately covers only the list, not the toggles. `CheckBox` is only ever read through `getToggled()` in this file, and I do not want to rely on a setter I have not checked. The label names the blocked users, which keeps the scope clear to the player.

The three labels use new translation keys under `jm.waypoint.settings.blocked_users`. Those keys still have to be added to the language files alongside this work, or the buttons will show raw keys. The extra row also makes the layout taller. The panel's placement already follows the spacer's position after arrangement in `method_48640`, so it should sit correctly without further changes. I assume the superclass clears or recreates `layout` on a rebuild, as the existing code already relies on.

Several comments become false and are corrected. These are the header's description of how init seeds state, the note that rebuilding discards unsaved slot changes, the note that checked state comes from the constructor's snapshot, and the note about toggles starting unchecked. The single caller, which passes `WaypointShareTargetsCache.get()` to the constructor and calls `display()`, is unaffected.

A test should open the popup with targets A, B and C and A cached as blocked. It should change A and B and one toggle, force a second init, and assert the widget states and the messages sent on save. It should also check that "Block all" then "Reset" sends only the settings update, and that with an empty target list no bulk row is added.

@@ -1,8 +1,12 @@
 /*
  * Builds a popup where the player edits waypoint-sharing settings: two toggles and a scrollable
- * panel of players, each of which can be checked to block them. The constructor records which
- * UUIDs were blocked according to the last cached settings response. Init seeds the toggles from
- * that same cache and each slot's checked state from the recorded set. On save it sends the toggle
+ * panel of players, each of which can be checked to block them, with buttons that block every
+ * listed player, unblock every listed player or restore the state the popup opened with. The
+ * constructor records which UUIDs were blocked according to the last cached settings response and
+ * starts a working copy from it. The first init seeds the toggles from that same cache and each
+ * slot's checked state from the working copy; a later init (for example after a resize) first
+ * copies the current toggle and slot states into the working state, so unsaved choices survive the
+ * rebuild. On save it sends the toggle
  * values, sends a block or unblock message only for slots whose state changed, replaces the local
  * cache, requests fresh settings and closes with true. The player panel sits outside the layout
  * and is moved onto a fixed-size spacer that reserves its place.
@@ -56,6 +60,16 @@
      * changed only relative to the state when the popup opened.
      */
     private final Set<String> initiallyBlockedUuids;
+    /**
+     * Working copy of the blocked set; it starts equal to initiallyBlockedUuids and is updated from
+     * the slots whenever the screen is rebuilt, so unsaved choices survive a new init.
+     */
+    private final Set<String> pendingBlockedUuids;
+    /**
+     * Toggle states carried across rebuilds; null until an earlier init has created the checkboxes.
+     */
+    private Boolean pendingAcceptShares;
+    private Boolean pendingChatNotifications;
 
     private CheckBox acceptSharesCheckBox;
     private CheckBox chatNotificationsCheckBox;
@@ -85,6 +99,9 @@
             }
         }
 
+        // The working copy starts from the same snapshot and then follows the player's choices.
+        this.pendingBlockedUuids = new HashSet<>(initiallyBlockedUuids);
+
         // No-op close callback; save() sets the response to true before closing.
         setOnClosed(r -> {});
     }
@@ -115,9 +132,15 @@
     protected void method_25426()
     {
         WaypointSettingsResponsePacket cached = ClientPacketHandler.getLastSettingsResponse();
-        // A missing cache makes both toggles start unchecked.
-        boolean acceptShares = cached != null && cached.isAcceptShares();
-        boolean chatNotifications = cached != null && cached.isChatNotifications();
+        // A rebuild keeps whatever the previous widgets held before they are replaced below.
+        rememberWidgetStates();
+        // Without an earlier init, a missing cache makes both toggles start unchecked.
+        boolean acceptShares = pendingAcceptShares != null
+                               ? pendingAcceptShares
+                               : cached != null && cached.isAcceptShares();
+        boolean chatNotifications = pendingChatNotifications != null
+                                    ? pendingChatNotifications
+                                    : cached != null && cached.isChatNotifications();
 
         // Applies to every child added after this point, including the checkboxes below.
         layout.defaultChildLayoutSetting().method_46461();
@@ -154,7 +177,7 @@
 
         // Blocked-users player panel
         playerSlots = buildSlots();
-        // Created fresh on each init, so rebuilding the screen discards any unsaved slot changes.
+        // Created fresh on each init; unsaved slot choices survive through pendingBlockedUuids.
         playerPanel = new NotificationPanel<>(minecraft, 200, 90, 20);
         playerPanelSpacer = new class_7852(200, 90);
         // Only the spacer enters the layout; the panel itself is added as a widget further down.
@@ -166,6 +189,27 @@
                                            field_22793).method_48984(200)
                                                        .method_48981(true),
                             class_7847.method_46481().method_46467());
+        }
+
+        // Bulk actions only make sense when there is at least one slot to act on; they change the
+        // slots alone, and save() still sends only the differences from the initial state.
+        if (!playerSlots.isEmpty()) {
+            class_2561 blockAllLabel = class_2561.method_43471("jm.waypoint.settings.blocked_users.block_all");
+            class_2561 unblockAllLabel = class_2561.method_43471("jm.waypoint.settings.blocked_users.unblock_all");
+            class_2561 resetLabel = class_2561.method_43471("jm.waypoint.settings.blocked_users.reset");
+
+            LinearLayout bulkButtons = new LinearLayout(0, 0, LinearLayout.Orientation.HORIZONTAL);
+            bulkButtons.addChild(class_4185.method_46430(blockAllLabel, b -> setAllSlots(true))
+                                           .method_46432(field_22793.method_27525(blockAllLabel) + 14)
+                                           .method_46431());
+            bulkButtons.addChild(class_4185.method_46430(unblockAllLabel, b -> setAllSlots(false))
+                                           .method_46432(field_22793.method_27525(unblockAllLabel) + 14)
+                                           .method_46431());
+            bulkButtons.addChild(class_4185.method_46430(resetLabel, b -> resetSlots())
+                                           .method_46432(field_22793.method_27525(resetLabel) + 14)
+                                           .method_46431());
+
+            layout.addChild(bulkButtons, class_7847.method_46481().method_46467());
         }
 
         LinearLayout bottomButtons = new LinearLayout(0, 0, LinearLayout.Orientation.HORIZONTAL);
@@ -197,10 +241,11 @@
             playerPanel.visitSlots(child -> {
                 method_25429(child);
             });
-            // Checked state is applied after initSlots, taken from the constructor's snapshot
-            // rather than from any later cache.
+            // Checked state is applied after initSlots, taken from the working copy, which equals
+            // the constructor's snapshot until the player changes something and the screen is
+            // rebuilt; no later cache is consulted.
             for (BlockedUserSlot slot : playerSlots) {
-                slot.setChecked(initiallyBlockedUuids.contains(slot.getUuid()));
+                slot.setChecked(pendingBlockedUuids.contains(slot.getUuid()));
             }
         }
 
@@ -215,6 +260,52 @@
             list.add(new BlockedUserSlot(entry.uuid(), entry.displayName()));
         }
         return list;
+    }
+
+    /**
+     * Copies the state of the widgets from the previous init, if any, into the pending fields so
+     * the next init can restore it. On the first init nothing exists yet and nothing is copied.
+     * UUIDs without a slot keep their entry in the working copy.
+     */
+    private void rememberWidgetStates()
+    {
+        if (acceptSharesCheckBox != null) {
+            pendingAcceptShares = acceptSharesCheckBox.getToggled();
+        }
+        if (chatNotificationsCheckBox != null) {
+            pendingChatNotifications = chatNotificationsCheckBox.getToggled();
+        }
+        if (playerSlots != null) {
+            for (BlockedUserSlot slot : playerSlots) {
+                if (slot.isChecked()) {
+                    pendingBlockedUuids.add(slot.getUuid());
+                }
+                else {
+                    pendingBlockedUuids.remove(slot.getUuid());
+                }
+            }
+        }
+    }
+
+    /**
+     * Invoked by the Block all and Unblock all buttons; checks or unchecks every listed player.
+     */
+    private void setAllSlots(boolean blocked)
+    {
+        for (BlockedUserSlot slot : playerSlots) {
+            slot.setChecked(blocked);
+        }
+    }
+
+    /**
+     * Invoked by the Reset button; restores every slot to the state the popup opened with, so a
+     * following save sends no block or unblock messages.
+     */
+    private void resetSlots()
+    {
+        for (BlockedUserSlot slot : playerSlots) {
+            slot.setChecked(initiallyBlockedUuids.contains(slot.getUuid()));
+        }
     }
 
     /**
